The user id check answers for one id per request, in userKey. A client that wants to verify a group of ids has to send a request for each, and a comma-separated value is refused because it is not a number.

Let a request without userKey pass a comma-separated list in a userKeys parameter. The reply should give each id with its own status, in the order asked. Accept at most 100 ids; a longer list, or one holding a blank or non-numeric entry, should fail as a whole. Requests that send userKey must get exactly the reply they get today.

The action reads a single parameter, userKey, trims it, turns it into an int and asks the DAO whether that user exists. The outcome becomes one of two status constants, and buildResponse wraps that one status in a CheckUseridExistService element. Everything about this flow is singular: one parameter, one parse, one lookup, one Status. There is no room in it for a second id, so a client with twenty ids to verify needs twenty round trips.

Two inputs show the limit. With userKey set to "12,15", Integer.valueOf receives the whole text and throws NumberFormatException, so neither id is checked. With userKeys set to "12,15" and no userKey, the new name means nothing to the present code: userKey is null and the trim call on it throws NullPointerException. Neither request yields a status for any user. That second case is useful to me, because it means a request carrying only userKeys has no working behaviour today that I could break.

I could teach userKey itself to accept commas, but then the shape of the reply would depend on the content of a parameter that existing clients already send, and a value of "12," would raise the question of which shape applies. A separate parameter keeps the two contracts apart. I also want userKey to win when both are present, since a request that happens to carry both is answered from userKey now and should go on being answered that way. So the list route is taken only when userKey is null and userKeys is not.

The reply needs to tie each status to its id. Bare Status elements in sequence would force the client to count positions, so I give every id a User element holding a UserKey and a Status, all inside the same CheckUseridExistService root that the single reply uses. For "12, 15", where 12 exists and 15 does not, the client gets a User with UserKey 12 and the found status, followed by a User with UserKey 15 and the not-found status. The UserKey is written from the parsed int and not from the raw text, so "007" comes back as 7, and surrounding blanks disappear.

The decision between found and not found should exist only once. At the moment it sits inline in the single flow as an if and else that log and assign returnResult. I move it into a small method that takes the DAO and the id and returns the status, with the same log texts and the same comparison against "true". The single flow then assigns its result to returnResult inside the same inner try. If the lookup throws, the assignment never happens, so the handler there still builds its message from the value returnResult had before, and rethrows as it does now.

I pass the DAO in instead of creating it inside that method for a reason. In the single flow it is constructed before the inner try, so a failing constructor does not reach the inner handler. Moving the construction inside would quietly change that. For the list I construct a fresh one per id, matching the one object per lookup that the action uses today. Whether one instance can safely serve several userExist calls depends on how it handles its connection, which would have to be checked before sharing it.

Malformed lists need a clear rule. Reporting a special status for a bad entry would mean inventing a value that clients do not know, so the whole request fails instead, through an exception, as a bad userKey already does. Java's split drops trailing empty pieces by default, which would let "12," pass as a single id and "," pass as no ids at all. I use a negative limit so those blanks survive and fail in the number parse. With that, "12," splits into "12" and an empty string, and the second one throws NumberFormatException.

All ids are parsed before the first lookup. Otherwise a list such as "12,15,abc" would run two queries whose results are then thrown away. There is also a ceiling of 100 entries, because each one costs its own lookup and the parameter would otherwise let one request trigger any number of them. A list of 100 is accepted and a list of 101 throws IllegalArgumentException with a message that states the maximum. Repeated ids are not merged: each position in the list gets its own entry, which keeps the reply aligned with the request.

The list route sends its reply and returns null straight away, which fits the action's habit of writing the result directly and keeps the single status at the end from being sent as well. Exceptions from the list are raised within the outer try, so they probably end in the same general handler that receives a failed userKey parse; I leave that handling alone.

A test should pin the single reply first: userKey "12" gives the same text as before, also when userKeys is sent alongside it. Then "12, 15" should give two User entries in that order, each with its own status, and "15,12" the reverse. The values "", "12,", "12,,15" and "12,abc" should all fail without a single userExist call, and the boundary between 100 and 101 ids deserves a case on each side. The class and parameter comments also have to mention the list, since the first speaks of one user id only and the second names no id at all.

@@ -20,11 +20,18 @@
  *
  * Determines whether given user id exists in the database or not.
  *
+ * The id is passed as "userKey". A request without "userKey" may pass several
+ * ids, separated by commas, as "userKeys"; the reply then holds one User
+ * element with UserKey and Status for each id, in the order of the request.
+ *
  */
 public class CheckUseridExistService extends Action
 {
 
     private static Logger logger = Logger.getLogger(DisplayNameExistService.class);
+
+    /** Most ids accepted in one "userKeys" list; each id costs a lookup. */
+    private static final int MAX_USER_KEYS = 100;
 
 
 
@@ -33,7 +40,8 @@
      *
      * @param mapping  The ActionMapping used to select this instance
      * @param form  The optional ActionFormBean for this request (if any)
-     * @param request  The HTTP request we are processing
+     * @param request  The HTTP request we are processing, with either
+     *                 "userKey" or "userKeys"; "userKey" wins if both are sent
      * @param response The HTTP response we are creating
      * @return Always null; the result is written directly to the response.
      * @throws IOException Any IO Exception
@@ -55,6 +63,13 @@
             // extract the input parameter
 
             String userKey   = request.getParameter("userKey");
+            String userKeys  = request.getParameter("userKeys");
+
+            if (userKey == null && userKeys != null) {
+                String listResponse = buildListResponse(userKeys);
+                SSOHelper.sendResponse(response, listResponse);
+                return null;
+            }
 
             logger.debug("CheckUseridExistService  -  userkey= "+userKey);
             int userid = Integer.valueOf(userKey.trim());
@@ -63,13 +78,7 @@
             SingleSignOnDAOOracle dao = new SingleSignOnDAOOracle();
 
             try {
-                if (dao.userExist(userid).equals("true")) {
-                    logger.debug("CheckUseridExistService  - " + SSOHelper.STATUS_USER_FOUND);
-                    returnResult = SSOHelper.STATUS_USER_FOUND;
-                } else {
-                    logger.debug("CheckUseridExistService  -  " + SSOHelper.STATUS_USER_NOT_FOUND);
-                    returnResult = SSOHelper.STATUS_USER_NOT_FOUND;
-                }
+                returnResult = findStatus(dao, userid);
             } catch (Exception e) {
                 SSOHelper.sendResponse(response, buildResponse(returnResult + e.getMessage() + e));
                 throw e;
@@ -82,6 +91,42 @@
         return null;
     }
 
+    private String findStatus(SingleSignOnDAOOracle dao, int userid)
+        throws Exception
+    {
+        if (dao.userExist(userid).equals("true")) {
+            logger.debug("CheckUseridExistService  - " + SSOHelper.STATUS_USER_FOUND);
+            return SSOHelper.STATUS_USER_FOUND;
+        } else {
+            logger.debug("CheckUseridExistService  -  " + SSOHelper.STATUS_USER_NOT_FOUND);
+            return SSOHelper.STATUS_USER_NOT_FOUND;
+        }
+    }
+
+    private String buildListResponse(String userKeys)
+        throws Exception
+    {
+        // the negative limit keeps trailing blanks, so that they are refused too
+        String[] keys = userKeys.split(",", -1);
+        if (keys.length > MAX_USER_KEYS) {
+            throw new IllegalArgumentException("At most " + MAX_USER_KEYS + " user ids are allowed");
+        }
+
+        // parse all ids first, so that a malformed list costs no lookup
+        int[] userids = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            userids[i] = Integer.valueOf(keys[i].trim());
+        }
+
+        StringBuilder users = new StringBuilder();
+        for (int userid : userids) {
+            String status = findStatus(new SingleSignOnDAOOracle(), userid);
+            users.append(" <User> <UserKey>").append(userid).append("</UserKey> <Status>")
+                 .append(status).append("</Status> </User>");
+        }
+        return "<CheckUseridExistService>" + users + " </CheckUseridExistService>";
+    }
+
     private String buildResponse(String resp)
         {
                 return "<CheckUseridExistService> <Status>"+resp+"</Status> </CheckUseridExistService>";
